The buy-credits screen always opens at the top of the package list. When a user arrives because they are short of a known number of credits, they have to scroll to find a package that covers it. The host should be able to open the list at the smallest package that covers the shortfall. Plain construction must keep working as it does now.

Today `setupList` binds the adapter to `packages`, attaches the click listener and stops there. So the `ListView` always starts at position 0, the 2-credit package, no matter why the user opened the screen. The fragment has no way to receive context from its host. `DashboardActivity` builds it with the bare `new BuyFragment()`, and that call has to keep compiling and behaving exactly as before.

The idiomatic way to hand a value to a fragment is an arguments `Bundle`, since it survives recreation. A setter or constructor parameter would not. I will add a static `newInstance(int neededCredits)` factory that stores the count under a package-visible key. `setupList` then reads the count after the adapter is set and calls `listView.setSelection` on the first matching row. A fragment built with the no-arg constructor has no arguments, so it skips the block and behaves as today.

To know each package's size, I rely on the convention documented on `populatePackages`: every SKU ends with its credit count. I parse the text after the last dot of `getSku()`. The same getter is already used by the click listener. This keeps the catalogue definition untouched and avoids a second table of numbers that could drift from the SKUs. The list is built in ascending order, so the first package with a count of at least the needed amount is the smallest one that covers it. The lookup lives in `setupList`, which already runs after `populatePackages`, so `packages` is filled when it runs.

Some examples. With 30 credits needed, the counts 2, 5, 10, 25 fall short and 50 matches, so the list opens at index 4 instead of 0. With 25 needed, the exact match at index 3 is chosen. With 0 or a negative count, index 0 matches, which is the same as today. With more than 1000 needed, nothing matches and the list stays at the top. Billing, prices and tap handling stay as they are. A test should pin these positions and confirm that a fragment without arguments still opens at position 0.

@@ -41,8 +41,21 @@
     BillingHelper.OnPurchaseFinishedListener purchaseListener;
     BillingHelper billing;
 
+    static final String ARG_NEEDED_CREDITS = "needed_credits";
+
     public BuyFragment() {
 
+    }
+
+    /**
+     * Opens the list scrolled to the smallest package that covers neededCredits.
+     */
+    public static BuyFragment newInstance(int neededCredits) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEEDED_CREDITS, neededCredits);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +129,18 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new PackageItemClickListener(this));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEEDED_CREDITS)) {
+            int needed = args.getInt(ARG_NEEDED_CREDITS);
+            for (int i = 0; i < packages.size(); i++) {
+                String sku = packages.get(i).getSku();
+                if (Integer.parseInt(sku.substring(sku.lastIndexOf('.') + 1)) >= needed) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 }
